The rights test says "a user with no group gets 0", but the user it checks, carol, is never stored. It really checks a name that matches no user at all. A stored user who belongs to no group and owns nothing is never exercised, neither for granted rights nor for export. That gap could hide a fault where group-less users get rights or rows they should not. The test data should contain such a user. Her rights and export should be checked on their own, and the unknown-name case should stay covered as a separate check.

The class sets up one user, alice, with memberships in the groups lab and low. It also sets up four top records owned by alice or bob, rights rows for the two groups, and a few samples and aliquots. Everything is saved in one call to `TestApp.save`. The `grantsRights` test then checks the value `UserHttpSess.getGrantedRights` gives alice for each record. Its last line creates `new UserHttpSess("carol")` and expects 0 on Ben's record. The comment above it says "A user with no group gets 0."

That comment does not match the data. No user named carol is created in `start`, and none is passed to `TestApp.save`. So the session is built for a name that matches no stored user. The assertion proves that an unknown name gets 0 rights, which is a useful check. It does not prove that a real user with no memberships gets 0. Those are two different paths. For an unknown name the lookup of the user, and probably of the memberships, finds nothing. For a stored user without groups the user is found and the membership query has to come back empty. A fault such as a join that ignores the user, or a fallback that grants group rights when the membership list is empty, would only show up on the second path. The test claims to cover it and does not.

The fix belongs in the test data and the assertions, not in production code. There is no evidence here that `getGrantedRights` misbehaves. What is wrong is that the test does not do what its comment says. I want a stored user carol with no membership rows and no owned records. I also want the unknown-name case kept but named honestly, with a name that is clearly not stored.

In `start` I create carol with `named(new User(), "carol")`, next to alice, and pass her to `TestApp.save` right after alice. I add no `UserGroupMembership` for her. Users are listed before groups and memberships in the save call already. Putting carol there keeps to the stated rule that parents come before the children pointing to them, although she has no children.

For the unknown name I introduce a constant, `NO_SUCH_USER`, with the value "nobody". The test then reads as a deliberate check of a missing user rather than a leftover. The class javadoc also needs updating. It currently describes only alice, and it should say that a second, group-less user is stored and that the unknown name belongs to nobody.

Then I split the rights checks. `grantsRights` keeps its four alice assertions and the comment about the owner getting 3000 and the lab group's two rights rows. Two rows of 500 and 2000 give 2000, not the sum of 2500. Those lines stay exactly as they are. The carol assertion moves into a new test for the group-less stored user. That test checks all four records: Ann, Ben, Cid and Dan. Today only Ben is checked, and only for a user who does not exist. For carol none of the rules that give alice her values applies. She is not the owner of Ann, whose owner is "alice", and she has no membership in lab or low. So each value should be 0. The old single check, `new UserHttpSess("carol").getGrantedRights(lab)` equal to 0, is kept inside this new test, so no check is dropped.

A separate test covers the unknown name. It asserts 0 on Ann and on Ben. Ann is the interesting one: it is owned by a real user, and an unknown name must not somehow match an owner. Ben is the record the old line checked.

Rights alone only cover half of what this user affects. The export is the file's other job. For alice, `lines(export)` on the top level gives "[Ann\t30\t1990-05-17, Ben\t\t, null, null]". Her unreadable rows Cid and Dan come back as null entries rather than being dropped. With that behaviour, carol should see all four rows as null: "[null, null, null, null]". The header comes from the metadata rows, not from rights, so "P_Name\tP_Age\tP_Born" should be identical for her. I also add a batch case. With `new DataExport(sess, true)`, selecting Ann through `getViewBatchManager().setSelected(own.getId(), true)` should still give a single null entry, "[null]". Selecting a record in the batch must not make it readable. This follows the same pattern the alice test uses for Ben, where one selected record gives one line.

Some of these values rest on inference, and I note it in comments. The export probably emits null for each unreadable row, as the alice case shows, rather than filtering per user. The batch export probably applies the same rights check as the plain one. I keep the new expectations to what the alice assertions already establish as the export's shape.

As for examples: today the only group-less check is session "carol" on Ben giving 0, and carol is missing. After the change, session "carol" on Ben is still 0, but now the user row exists and the path through an empty membership list is exercised. The same 0 holds for Ann, Cid and Dan. Session "nobody" on Ann gives 0, covering the missing-user path explicitly. Export for carol gives four nulls, against alice's two readable rows and two nulls.

Adding carol to the saved data does not change any of alice's expectations. Carol owns no top record, so the top-level export still has four rows. She has no membership, so the lab and low groups and their rights are untouched. The middle and bottom exports are keyed by person and sample ids that do not involve her.

@@ -28,11 +28,14 @@
 import sims.hibernate.UserGroupRights;
 
 /**
- * Export and rights checks for a user who is in the groups lab and low and who owns only Ann.
+ * Export and rights checks for a user who is in the groups lab and low and who owns only Ann. A
+ * second user, carol, is stored without any group membership and owns nothing. The name in
+ * NO_SUCH_USER belongs to no stored user at all.
  */
 public class DataExportTest {
   private static Top own, lab, other, low;
   private static Middle ownSample, labSample;
+  private static final String NO_SUCH_USER = "nobody";
 
   /**
    * A column number of 0 keeps the field out of the export, as with "Note" below.
@@ -62,6 +65,8 @@
   public static void start() throws Exception {
     TestApp.start("export");
     User alice = named(new User(), "alice");
+    // carol is stored but gets no membership, so she is a real user with no group.
+    User carol = named(new User(), "carol");
     UserGroup labGroup = named(new UserGroup(), "lab");
     UserGroup lowGroup = named(new UserGroup(), "low");
     UserGroupMembership inLab = new UserGroupMembership();
@@ -86,7 +91,7 @@
     TestApp.save(meta(new TopMetaData(), "visibleName", "Name", 1), meta(new TopMetaData(), "it1", "Age", 2),
             meta(new TopMetaData(), "dt1", "Born", 3), meta(new TopMetaData(), "st1", "Note", 0),
             meta(new MiddleMetaData(), "visibleName", "Sample", 1), meta(new BottomMetaData(), "visibleName", "Aliquot", 1),
-            alice, labGroup, lowGroup, inLab, inLow, rights(labGroup, 500), rights(labGroup, 2000), rights(lowGroup, 999),
+            alice, carol, labGroup, lowGroup, inLab, inLow, rights(labGroup, 500), rights(labGroup, 2000), rights(lowGroup, 999),
             own, lab, other, low, ownSample, labSample, ownAliquot1, ownAliquot2, labAliquot);
     UserHttpSess.init();
   }
@@ -140,11 +145,45 @@
   public void grantsRights() {
     UserHttpSess sess = new UserHttpSess("alice");
     // The owner gets 3000. Two rights of the lab group give the higher value, 2000, not the sum
-    // 2500. A user with no group gets 0.
+    // 2500.
     assertEquals(3000, sess.getGrantedRights(own));
     assertEquals(2000, sess.getGrantedRights(lab));
     assertEquals(999, sess.getGrantedRights(low));
     assertEquals(0, sess.getGrantedRights(other));
+  }
+
+  @Test
+  public void grantsNothingToUserWithoutGroup() {
+    // carol is a stored user, but she is in no group and owns no record, so she gets 0 everywhere.
     assertEquals(0, new UserHttpSess("carol").getGrantedRights(lab));
+    UserHttpSess sess = new UserHttpSess("carol");
+    assertEquals(0, sess.getGrantedRights(own));
+    assertEquals(0, sess.getGrantedRights(lab));
+    assertEquals(0, sess.getGrantedRights(other));
+    assertEquals(0, sess.getGrantedRights(low));
+  }
+
+  @Test
+  public void grantsNothingToUnknownUser() {
+    // No user with this name is stored, so it matches neither an owner nor a group.
+    UserHttpSess sess = new UserHttpSess(NO_SUCH_USER);
+    assertEquals(0, sess.getGrantedRights(own));
+    assertEquals(0, sess.getGrantedRights(lab));
+  }
+
+  @Test
+  public void exportsNoReadableRowsForUserWithoutGroup() {
+    UserHttpSess sess = new UserHttpSess("carol");
+    DataExport export = new DataExport(sess, false);
+    // The header comes from the metadata, so it is the same as for alice.
+    assertEquals("P_Name\tP_Age\tP_Born", export.getHeader("top"));
+    // None of the four top rows is readable for carol, so each comes back as a null entry.
+    assertEquals("[null, null, null, null]", lines(export).toString());
+
+    // Selecting a record in the batch does not make it readable.
+    DataExport batch = new DataExport(sess, true);
+    sess.getViewBatchManager().setSelected(own.getId(), true);
+    batch.getHeader("top");
+    assertEquals("[null]", lines(batch).toString());
   }
 }
